The tag filter row does more work on bind than its job needs, and that makes it hard to follow. Binding mixes adapter configuration, click handling and selection. The selection step takes a binding it never uses and works out an index nobody reads. When there are no tags, it still tries to select the first chip of the empty list. Please simplify the item so each step is plain to read. A model without tags should just show an empty row with nothing selected. Everything else, including the restored choice, the click callback and the logging, should stay as it is.

The item has a small job: show the tags as chips, highlight the one whose code equals `model.lastTagCode`, and remember a new choice when a chip is tapped. The code for that is longer than the job. Most of the excess is in `initSelectedItem`, with smaller pieces in `bindView` and `createBinding`, so I treat them as one clean-up of how the row is put together.

`initSelectedItem` declares a `binding` parameter and never touches it. It also returns an `Int`: the index of the first selected chip, or -1. The function is private, and `bindView` calls it as a bare statement and drops the result. So the `forEachIndexed` pass, with its early return from inside the lambda, produces a number that goes nowhere. The only effect that matters is `isSelected = true` on the matching chip.

The branching is the real flaw. When the list is not empty, the function looks for a match. When it is empty, the `else` branch reads `itemAdapter.itemList[0]` and tries to mark that as selected. That index cannot exist in an empty list. Depending on how the library's list treats an out-of-range position, the read gives null and does nothing, or it throws during the bind. I would have to check the library version to know which, but neither outcome is useful. It looks as if a default of the first chip was meant for some case, yet this branch can never deliver one.

Two inputs make this concrete. With codes A, B, C and `lastTagCode` B, the present code finds the chip at index 1, marks it, walks the list and returns 1, which is ignored. With the new lines the same chip is found and marked, and there is no walk and no return value. With an empty `tagInfo`, the present code goes to the `else` branch and asks for element 0. With the new lines `find` runs over an empty list and yields null, the safe assignment is skipped, and the row is simply empty.

I considered turning the dead branch into a working default, so that the first chip is selected whenever nothing matches. That would be a change in what users see. Today codes A, B, C with `lastTagCode` D leave every chip unselected, and a highlighted A would suggest a filter that the model does not hold. The task asks for the same results apart from the empty case, so no match still means no selection. I write that in the function's comment and in the header so it reads as intended.

Another tempting route is to set the selection while each tag is turned into a chip, which would remove the separate step altogether. It differs in one corner: if two tags carry the same code, the present `find` marks only the first, while a per-chip comparison would mark both in a row meant to be single-select. Keeping `find` preserves the first-match rule without any extra thought. The selection also has to stay after `setNewList`, since that call replaces the chips, and the comment just above it already says so.

In `bindView`, the adapter is built by a long `apply` block followed by an `also` whose only purpose is to assign the result to the `RecyclerView`. The reader has to get through the selection rules and the click handler before reaching the bind sequence itself. I move the construction into a private `createTagAdapter` that returns a `FastAdapter<CategoryFilterNormalItem>`. `bindView` then reads as attach the adapter, load the tags, restore the selection. The adapter is still assigned before `setNewList` runs, so the order of these steps does not move.

I deliberately keep building a new `FastAdapter` on each bind and do not hold one in a property. Holding one looks cheaper, but the same item may be bound to a different view holder later, and then one adapter could end up attached to two `RecyclerView` instances. That is a question of lifetime, not of readability, and it does not belong in a change that promises equal behaviour.

The click handler writes `item.model.type.code` into `model.lastTagCode` and then reads it back from the model to pass to `onClickItem` through a `let`. I read the code once into a local, store it and invoke the callback with it. A tap on B still stores B first and then reports B, so a callback that looks at the model finds the new value there. This relies on `lastTagCode` being a plain property without a setter that alters the value, which is probably so for a response model. The code must already be a `String`, because it is assigned to a property that is handed to a `(String) -> Unit`, so the `toString()` in the log call is redundant. The lambda still ends in `false`, so the click is not marked as consumed, and the unused parameters become underscores.

`createBinding` has the same kind of leftover. It stores the configured view in a local `recyclerView` that nothing reads before `binding` is returned, and it builds a `LinearLayoutManager` only to set its orientation in an `also`. Passing the orientation and `false` for reverse layout to the constructor gives the same horizontal, left-to-start layout in one line. Dropping the local also makes the `RecyclerView` import unnecessary, so it goes too. The animator setting and the decoration with 16 and 8 are untouched.

I leave the log calls where they are, even though the tag list is written once in `bindView` and again in the selection step. Their labels are a little misleading, but someone may filter on them, and the task asks for the logging to stay. Nothing public changes either: the constructor, `type`, `createBinding` and `bindView` keep their signatures, and the functions I rename or add are private.

A test should pin the selection rules: A, B, C with B selects only the second chip, an unknown code selects none, a repeated code selects only its first chip, and an empty list binds without an exception and with no chips. A further case should tap a chip and check that `lastTagCode` already holds its code when the callback runs, and that a second bind highlights that chip again.

@@ -4,13 +4,13 @@
  * FastAdapter over this item's itemAdapter, loads the tags and reselects the chip whose code
  * equals model.lastTagCode. A chip click writes its code into model.lastTagCode before calling
  * onClickItem, so the choice is held in the model and restored on the next bind.
+ * When no chip matches, or the model has no tags, nothing is selected.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.common.decorator.HorizontalItemDecorator
 import com.solvadex.core.designsystem.view.adapter.item.CategoryFilterNormalItem
 import com.solvadex.domain.model.response.common.TagInfo
@@ -41,12 +41,10 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ManagerFeedFilterItemBinding {
         val binding = ManagerFeedFilterItemBinding.inflate(inflater, parent, false)
 
-        val recyclerView: RecyclerView = binding.recyclerView.apply {
+        binding.recyclerView.apply {
             // With no item animator, selection changes redraw without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(context).also {
-                it.orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalItemDecorator(16, 8))
         }
 
@@ -54,10 +52,10 @@
     }
 
     /**
-     * Attaches this item's chips, adapter and selection to the binding on every bind.
+     * Builds the FastAdapter over itemAdapter, with single selection and the chip click handler.
      */
-    override fun bindView(binding: ManagerFeedFilterItemBinding, payloads: List<Any>) {
-        FastAdapter.with(itemAdapter).apply {
+    private fun createTagAdapter(): FastAdapter<CategoryFilterNormalItem> {
+        return FastAdapter.with(itemAdapter).apply {
             // Exactly one chip can be selected: tapping the selected chip does not clear it, and
             // long presses do not select.
             selectExtension {
@@ -68,17 +66,24 @@
             }
 
             // Returns false, so the click is not marked as consumed by this listener.
-            onClickListener = { v, adapter, item, position ->
+            onClickListener = { _, _, item, _ ->
+                val code = item.model.type.code
                 Timber.e("===================== [ onClickListener ] =====================")
-                Timber.e(item.model.type.code.toString())
-                model.lastTagCode = item.model.type.code
-                onClickItem?.let { it(model.lastTagCode) }
+                Timber.e(code)
+                // Stored before the callback runs, so the callback already sees the new choice.
+                model.lastTagCode = code
+                onClickItem?.invoke(code)
 
                 false
             }
-        }.also {
-            binding.recyclerView.adapter = it
         }
+    }
+
+    /**
+     * Attaches this item's chips, adapter and selection to the binding on every bind.
+     */
+    override fun bindView(binding: ManagerFeedFilterItemBinding, payloads: List<Any>) {
+        binding.recyclerView.adapter = createTagAdapter()
 
         Timber.e("========================================== [ FeedFilterItem ] ==========================================")
         Timber.e("===================== [ FeedFilterItem createBinding ] =====================")
@@ -87,34 +92,23 @@
         // Replaces the chips with the model's current tags on every bind; selection must be
         // reapplied afterwards.
         itemAdapter.setNewList(model.tagInfo)
-        initSelectedItem(binding)
+        selectLastTag()
     }
 
     override val type: Int
         get() = R.id.fastadapter_manager_feed_filter_item
 
     /**
-     * Returns the index of the first selected chip, or -1 when none is selected.
+     * Selects the first chip whose code equals model.lastTagCode. When no chip matches, or there
+     * are no chips, nothing is selected; e.g. codes A, B, C with lastTagCode B select index 1.
      */
-    private fun initSelectedItem(binding: ManagerFeedFilterItemBinding): Int {
+    private fun selectLastTag() {
         Timber.e("===================== [ FeedFilterItem bindView ] =====================")
         Timber.e(model.tagInfo.toString())
 
-        if (!itemAdapter.itemList.isEmpty) {
-            // If no chip code equals lastTagCode, nothing is selected; e.g. codes A, B, C with
-            // lastTagCode B select index 1 and return 1.
-            itemAdapter.itemList.items.find { it.model.type.code == model.lastTagCode }?.apply {
-                isSelected = true
-            }
-
-            itemAdapter.itemList.items.forEachIndexed { i, item -> if(item.isSelected) return i }
-
-        } else {
-            itemAdapter.itemList[0]?.apply {
-                isSelected = true
-            }
-        }
-        return -1
+        itemAdapter.itemList.items
+            .find { it.model.type.code == model.lastTagCode }
+            ?.isSelected = true
     }
 
 }
